The device id the app reports is unreliable. If phone-state permission is missing, it comes back empty without trying any other source. Newer Android versions hand every app the same fixed Wi-Fi MAC, so many unrelated devices end up with one shared id. If every source fails, the id can even be null. An id that is sent with requests as the device identity should be non-empty and distinct per device. It should fall through to the next source whenever one is refused, missing or a known placeholder. When nothing works, it should stay stable across launches.

Today getDeviceUuid gets the TelephonyManager and then checks READ_PHONE_STATE. If the permission is not granted it returns an empty string on the spot. The method's own comment says it does not try the MAC or ANDROID_ID in that case. So on any device where the user denies phone access, deviceUuid becomes "" even though ANDROID_ID is readable without any permission. That is the first gap, and it is the most common one on current releases, where the permission is runtime-granted.

The second gap is the MAC step. Since Android 6, WifiInfo.getMacAddress returns the fixed value 02:00:00:00:00:00 to ordinary apps. The current code only asks whether the string is empty. It is not, so the method strips the colons and returns "020000000000". Every such device that has no usable telephony id therefore reports the same identifier. The deviceUuid field goes out as the Device-Id request header elsewhere in the app, so a shared value defeats the purpose of sending it at all.

Third, the last step returns whatever Settings gives for android_id without checking it. If that is null, deviceUuid is null. There are also smaller sharp edges. getConnectionInfo can return null, and the current code calls getMacAddress on it unguarded. getDeviceId can throw SecurityException on recent platforms even when READ_PHONE_STATE is granted. Emulators report telephony ids made of zeros, which pass the isEmpty test and would again be shared by everyone.

Take two concrete cases. On an Android 8 tablet without a SIM, with READ_PHONE_STATE granted, getDeviceId returns null and the MAC lookup returns 02:00:00:00:00:00. The current method returns "020000000000". With the new lines, the placeholder is rejected and the method returns that tablet's ANDROID_ID, a per-device hex string. On a phone where the user denied phone access, the current method returns "". The new lines skip only the telephony step, find the MAC is the placeholder, and return ANDROID_ID.

I am keeping the order of sources as it is: telephony id, then MAC without colons, then ANDROID_ID. A device that currently yields a real IMEI or a real MAC keeps exactly the same id, so nothing changes for those installs. Only devices that today get "", "020000000000", an all-zero id or null see a different value. That difference is the point of the task. Reordering to prefer ANDROID_ID first would be simpler, but it would silently change the id of every device that reports fine today, and I want to avoid that.

For the final fallback I generate a random UUID once and keep it. The code already uses UUID-style thinking nowhere else, but java.util.UUID is standard and gives 32 hex characters once the dashes are removed. It has to be persisted, otherwise each launch would invent a new id and the value would be worse than useless. I store it with Context.getSharedPreferences in a new preferences file of its own, under its own key. That touches none of the existing UserStore or CommonStore keys, so no saved data the rest of the app reads changes shape. I use commit rather than apply so the value is on disk before it is handed out. The helper is synchronized so two early callers cannot each generate a different id.

To keep getDeviceUuid readable, I split each source into a small private reader that returns null when that source is unusable. The telephony reader holds the permission check, a null check on the service and a catch for SecurityException. It keeps the MissingPermission suppression, since that is the only place getDeviceId is called. The Wi-Fi reader guards both the manager and the WifiInfo, and catches SecurityException in case ACCESS_WIFI_STATE is absent. The ANDROID_ID reader uses Settings.Secure.ANDROID_ID directly. On the releases where Settings.System is asked for android_id, the platform redirects it to the secure table anyway, so the value read is the same one as before, just without the detour. The Settings import stays in use.

Whether an id is usable is decided in one place. A value is rejected if it is empty, or if it consists only of '0', ':' and '-'. That catches the all-zero emulator ids and an all-zero MAC, while any real IMEI, MAC or ANDROID_ID has at least one other character. The MAC placeholder contains a '2', so it passes that test. I therefore check it explicitly against a named constant, case-insensitively, before stripping colons. I considered rejecting any MAC whose first octet is 02, but that would also throw away genuine locally administered addresses. The exact placeholder string is the documented case, so I match only that.

The constants for the preferences name, the key and the placeholder MAC go next to the other private static finals near the timer fields. That is where the class already keeps its private configuration. The public field comment on deviceUuid and the javadoc of initData get a sentence each saying the id is never empty once initData has run, because callers read the field directly and that is now a guarantee. The old inline comments that described returning an empty string become false and are replaced by a comment describing the four-step order.

Edge cases I am watching: applicationContext must already be set, as it must for every helper in this class. initData is called from the launcher after onCreate, so that holds. If getSharedPreferences itself were to fail the app has bigger problems, so I do not wrap it. A device that grants READ_PHONE_STATE later will start reporting its IMEI again on the next initData. That matches current behaviour for permission-granted devices, so I am not pinning the first-seen id. The generated id is only a last resort and is reused whenever the earlier sources still fail.

Nothing else in the class needs to change. isInstallByread, isNetworkConnected, the HTTP queue and the image loader setup are unrelated to identification. The two new helpers that are not source readers, the usability check and the generated-id loader, sit at the end of the class after isNetworkConnected, since they are general utilities for the identification code above. Two imports are needed: android.content.SharedPreferences and java.util.UUID.

A test should pin down several things. With READ_PHONE_STATE denied and a non-placeholder ANDROID_ID, the result equals ANDROID_ID and is not "". With a telephony id of all zeros, the method falls through. With the MAC reported as 02:00:00:00:00:00, the result is never "020000000000". With all sources failing, two calls return the same 32-character string, and that string survives recreating the preferences object. A device with a real telephony id still gets exactly that id back.

Callers notice only the value itself. WebOpenMapActivity still reads SJApp.deviceUuid and still gets a String. For devices that were reporting an empty, shared or null id, that String is now specific to the device.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -76,6 +78,10 @@
     public static String BuildCode;// Android系统版本号
     public static String phoneModel;// 手机型号
 
+    /**
+     * Filled by initData and never empty after that: when the telephony id, the Wi-Fi MAC and
+     * ANDROID_ID all fail, an id generated once for this install and kept in preferences is used.
+     */
     public static String deviceUuid;// 设备唯一id
     public static String name;// 厂商
 
@@ -243,6 +249,17 @@
      * repeats every 4 s.
      */
     private static final int seconds = 4000;
+    /**
+     * Preferences file and key that hold the generated fallback device id, so it stays the same
+     * across launches.
+     */
+    private static final String DEVICE_PREFS = "device_identity";
+    private static final String KEY_GENERATED_ID = "generated_device_id";
+    /**
+     * Since Android 6 getMacAddress returns this fixed value to ordinary apps, so it identifies
+     * nothing and must not be used as a device id.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -267,47 +284,83 @@
     /**
      * 获取手机唯一标识
      */
-    @SuppressWarnings({"MissingPermission"})
     private static String getDeviceUuid() {
-        // Tries three sources in turn: the telephony device id, then the Wi-Fi MAC without colons,
-        // then ANDROID_ID.
-        TelephonyManager tm = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // When READ_PHONE_STATE is not granted, the method returns an empty string at once and
-        // does not try the MAC or ANDROID_ID.
-        if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
-        String deviceId = tm.getDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
+        // Tries four sources in turn: the telephony device id, then the Wi-Fi MAC without colons,
+        // then ANDROID_ID, and finally an id generated once for this install. A source that is
+        // refused, missing, all zeros or a known placeholder is skipped instead of returned.
+        String deviceId = readTelephonyId();
+        if (isUsableId(deviceId)) {
             return deviceId;
         }
 
         // 如果上面拿不到获取mac地址做为唯一标。
-        String MacAddress = null;
-        String
-                m_szLongID = null;
-        WifiManager wifi = (WifiManager) applicationContext.getSystemService(WIFI_SERVICE);
-        if (wifi != null) {
-            WifiInfo wifiInfo = wifi.getConnectionInfo();
-            MacAddress = wifiInfo.getMacAddress();
-        }
-        if (!TextUtils.isEmpty(MacAddress)) {
+        String macAddress = readWifiMac();
+        if (isUsableId(macAddress) && !PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
             // Removing the colons turns six colon-separated pairs into one run of 12 hex
             // characters.
-            return MacAddress.replaceAll(":", "");
-        } else {
-
-            // 如果以上搞不定只能采用ANDROID_ID做唯一标示
-            m_szLongID = Settings.System.getString(applicationContext.getContentResolver(), "android_id");
-            return m_szLongID;
-        }
-
+            return macAddress.replaceAll(":", "");
+        }
+
+        // 如果以上搞不定只能采用ANDROID_ID做唯一标示
+        String androidId = readAndroidId();
+        if (isUsableId(androidId)) {
+            return androidId;
+        }
+
+        return loadGeneratedId();
+    }
+
+    /**
+     * Returns the telephony device id, or null when READ_PHONE_STATE is not granted, the service
+     * is missing or the platform refuses the call.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private static String readTelephonyId() {
+        if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi MAC as reported by the platform, or null when Wi-Fi information cannot
+     * be read.
+     */
+    private static String readWifiMac() {
+        WifiManager wifi = (WifiManager) applicationContext.getSystemService(WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        try {
+            WifiInfo wifiInfo = wifi.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            return wifiInfo.getMacAddress();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads ANDROID_ID from the secure settings table, which is where the system keeps it.
+     */
+    private static String readAndroidId() {
+        return Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
 
     /**
      * Stores the device id, OS release, model, manufacturer, screen size and app version in static
-     * fields, so it needs applicationContext to be set.
+     * fields, so it needs applicationContext to be set. The device id it stores is never empty.
      */
     public static void initData() {
         // 手机唯一标识
@@ -363,4 +416,35 @@
         return bisConnFlag;
     }
 
+    /**
+     * An id is usable when it has at least one character other than '0', ':' and '-'; emulators
+     * and some devices report ids made only of zeros, which every such device would share.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id generated for this install, creating and saving it on first use. It is a
+     * random UUID with the dashes removed, so 32 hex characters.
+     */
+    private static synchronized String loadGeneratedId() {
+        SharedPreferences prefs = applicationContext.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_GENERATED_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_GENERATED_ID, id).commit();
+        }
+        return id;
+    }
+
 }
